Two offers describing the same booking count as different when their dates represent the same instant in different time zones. Equality should depend on when an offer starts, ends, expires and was created, not on calendar settings, so identical offers are not mistaken for changed ones.

In equals, the four dates expiredAt, from, until and createdAt are each checked with Calendar.equals. That method looks at more than the point in time: it also compares the time zone and settings such as the first day of the week. None of that is part of what an offer says. Offers parsed from JSON and offers assembled on the device probably end up with calendars in different zones, so the mismatch can arise without any date really differing.

Take two offers alike in everything except that one has from at 10:00 in Europe/Berlin on a January day and the other has it at 09:00 UTC on that day. Both give the same getTimeInMillis, yet the present clause for from is false and the offers are unequal. With the comparison on milliseconds that clause is true and the remaining fields decide. If the second offer starts at 10:00 UTC instead, the values are an hour apart and the offers stay unequal.

I want one small private helper, isSameInstant, used for all four dates, because fixing only from and until would leave the same trap in expiredAt and createdAt. Converting every calendar to one zone before comparing would be heavier, and it would still leave the other calendar settings in play. Changing the zone on the stored calendars would alter objects that callers hold: the notifications list formats from and until for display, and its output may depend on the zone.

Null handling has to stay as it is: two missing dates match, and a missing date never matches a present one, whichever side it is on. The comment above the comparison needs to follow the new rule. Since more pairs now count as equal, any hashCode inherited from BaseModel still has to be checked for zone-dependent input. Tests should pin down the same instant in two zones for each of the four dates, a one-millisecond difference, and null on either or both sides.

@@ -110,9 +110,9 @@
         Offer that = (Offer) obj;
         // Each clause holds when both values are null or when this side is non-null and equals the
         // other, so expiredAt null here and set in that fails at once and skips the remaining
-        // fields. Calendar.equals also compares the time zone and other calendar settings, so the
-        // same instant in two zones does not match.
-        return (expiredAt == null && that.expiredAt == null || expiredAt != null && expiredAt.equals(that.expiredAt)) &&
+        // fields. Dates go through isSameInstant, because Calendar.equals also compares the time
+        // zone and other calendar settings, which say nothing about the offer itself.
+        return isSameInstant(expiredAt, that.expiredAt) &&
                 (message == null && that.message == null || message != null && message.equals(that.message)) &&
                 (rejectMessage == null && that.rejectMessage == null || rejectMessage != null && rejectMessage.equals(that.rejectMessage)) &&
                 (requestId == null && that.requestId == null || requestId != null && requestId.equals(that.requestId)) &&
@@ -124,10 +124,10 @@
                 (renewalOfRentalId == null && that.renewalOfRentalId == null || renewalOfRentalId != null && renewalOfRentalId.equals(that.renewalOfRentalId)) &&
                 (id == null && that.id == null || id != null && id.equals(that.id)) &&
                 (status == null && that.status == null || status != null && status.equals(that.status)) &&
-                (from == null && that.from == null || from != null && from.equals(that.from)) &&
-                (until == null && that.until == null || until != null && until.equals(that.until)) &&
+                isSameInstant(from, that.from) &&
+                isSameInstant(until, that.until) &&
                 (kmMax == null && that.kmMax == null || kmMax != null && kmMax.equals(that.kmMax)) &&
-                (createdAt == null && that.createdAt == null || createdAt != null && createdAt.equals(that.createdAt)) &&
+                isSameInstant(createdAt, that.createdAt) &&
                 (role == null && that.role == null || role != null && role.equals(that.role)) &&
                 (car == null && that.car == null || car != null && car.equals(that.car)) &&
                 (user == null && that.user == null || user != null && user.equals(that.user)) &&
@@ -136,6 +136,16 @@
                 (pricing == null && that.pricing == null || pricing != null && pricing.equals(that.pricing)) &&
                 (punctureProtectionActive == null && that.punctureProtectionActive == null || punctureProtectionActive != null && punctureProtectionActive.equals(that.punctureProtectionActive)) &&
                 (insurance == null && that.insurance == null || insurance != null && insurance.equals(that.insurance));
+    }
+
+    /**
+     * Holds when both dates are null or both denote the same point in time, whatever their zones.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
     
     /**
